Sorting a NodeList in place does not work today unless the nodes are already in order. The library's sort replaces slot by slot, and here placing a node that is already in the list moves it, so children are lost partway. Sorting through the usual list sort should reorder the same nodes, lose none, and leave each attached to the list's owner.

The trouble comes from what replacing a slot means in this class. Before super.set runs, set calls setParent(o), which takes the node out of wherever it currently hangs, and afterwards it calls old.parent(null) on the node that was displaced. That suits a tree, where a node has one place. The inherited sort assumes otherwise: it copies the elements to an array, sorts the array and writes it back through a list iterator, trusting that each write changes one slot and nothing else. Replacing through the iterators here keeps the same bookkeeping, so every write of a node that sits elsewhere in the list is a move.

Take a list holding b then a, sorted by name. The sorted array is a, b. The first write puts a into slot 0; a first leaves slot 1, so the list is briefly just b, then b is displaced and its parent is cleared. One node remains, and the next step of the write-back finds nothing and throws NoSuchElementException. The caller is left with a shortened list and a detached b. AFeatures keeps its TId children in such a list and removes a child from it with remove(child), so its features probably run into exactly this. With the new method the same input gives a, b, both still attached to the owner.

I override sort rather than change set, because the move is what callers of set and of the iterators rely on when they transplant a node. Sorting never changes who belongs to the list, so no parent link needs touching at all. The method copies the nodes to an ArrayList, sorts the copy, then refills the list with super.clear and super.addAll. Those go straight to LinkedList, so no node is detached and re-attached, and the momentary emptiness cannot trip the check that a list must not be empty. Writing the sorted nodes into the existing slots through a raw iterator would also work, but an iterator opened earlier would then not notice the change and could detach a different node from the one it removes. Clearing and refilling makes such an iterator fail with ConcurrentModificationException at its next step, even when the order happened to be right already.

Sorting the copy first has another benefit: if the comparator throws, or a null comparator meets nodes that have no natural order, the list is still untouched. Collections.sort is stable, so nodes that compare equal keep their relative order. I leave off the Override annotation, as set's neighbours often do, so the method does not demand a library version whose List already declares sort. Where it does, Collections.sort on a NodeList reaches this method too.

A test should sort b, a and a longer shuffled list, then check the order, the size and that every node's parent is still the owner. It should also sort a list that may not be empty, an empty list that may be, and one with a throwing comparator, expecting the original order in the last case. I also want a remark in set about the move, since that is what makes slot-by-slot reordering unsafe here.

@@ -5,12 +5,15 @@
  * when the list is empty but its owner forbids that. Inserts and set that take an index shift the
  * index down when the node already sits earlier in this same list. Iterators from listIterator,
  * and so from iterator(), wrap the LinkedList ones, so that removing or replacing through them
- * keeps the same bookkeeping.
+ * keeps the same bookkeeping. Sorting only reorders the nodes, so it leaves all parent links
+ * alone.
  */
 package dk.au.cs.java.compiler.ifdef.node;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -244,10 +247,29 @@
 			}
 			i++;
 		}
+		// A node that already sits in this list leaves its old slot here, so the list gets one
+		// shorter. Reordering slot by slot through set would therefore lose nodes; see sort.
 		setParent(o);
 		E old = super.set(index, o);
 		old.parent(null);
 		return old;
+	}
+
+	/**
+	 * Puts the nodes in the order given by c, or in their natural order if c is null. Nodes that
+	 * compare equal keep their relative order. The inherited sort writes each node back through
+	 * set, which moves nodes instead of just filling slots, so it cannot be used here.
+	 *
+	 * Example: [b, a] becomes [a, b], and both nodes still have the list's owner as parent.
+	 */
+	public void sort(Comparator<? super E> c) {
+		// The copy is sorted first, so a comparator that throws leaves the list as it was.
+		ArrayList<E> sorted = new ArrayList<E>(this);
+		Collections.sort(sorted, c);
+		// The same nodes go straight back in, so the LinkedList methods are called directly: no
+		// parent link changes, and the list being empty for a moment is not checked.
+		super.clear();
+		super.addAll(0, sorted);
 	}
 
 	/**
